RoundedTagSpan does avoidable work every time a tag is drawn. Each draw creates a new rectangle for the background and asks the paint for the same ascent and descent more than once. Both drawing and measuring also set the paint's text size and set it back even when it already equals the tag's size. In a scrolling list with many tags this adds garbage and needless paint calls to every redraw. Drawing a tag should allocate no objects of its own and skip that redundant work. Tags must look and measure exactly as they do today.

The draw method of a ReplacementSpan is a hot path, because it runs for each tag whenever the text that contains it is redrawn. Today draw builds a new RectF from rectLeft, rectTop, rectRight and rectBottom, passes it to drawRoundRect and then drops it. One such object is small, but a list with dozens of tags that redraws while scrolling produces a steady stream of them, and that is the kind of garbage Android drawing code is meant to avoid.

The second cost is the font metrics. draw calls paint.descent() and paint.ascent() to compute textHeight, and nothing in the background or text drawing uses that value. It then calls paint.ascent() again for rectTop and paint.descent() again for rectBottom. Neither the text size nor the typeface changes between those calls, so four queries return only two distinct values. One read of each, placed after the paint has the tag's size, is enough, and textHeight can go.

The third cost is the text size switch, which both draw and getSize perform unconditionally. When the surrounding text already has the tag's size, each method assigns the paint a value it already holds, and then assigns it once more to restore it. I compare the two sizes first and touch the paint only when they differ. This saving is smaller than the other two and applies only to tags drawn at the size of the surrounding text, but getSize runs during layout and possibly during drawing too, so it is worth having in both methods.

For the rectangle I keep one RectF per span and refill it with set on every call. Canvas also has a drawRoundRect overload that takes four floats, which would remove the need for any rectangle. That overload only exists from API level 21, however, and the minimum level of this library would still have to be checked. A reused RectF keeps the drawRoundRect overload that is called today, so it raises no such question. Reuse is safe because the canvas takes the rectangle's values during the call and does not hold on to the object.

I also consider caching the result of measureText, since text measurement is probably the most expensive single step in getSize. I decide against it. The width depends on the characters in the range and also on the typeface, letter spacing, scale and other attributes of a paint that the span does not own. A key that missed any one of these would give a stale width and a background that no longer fits its text. The three savings I choose need no invalidation rule: the rectangle is overwritten before each use, and the metrics live only as long as one draw call.

Take a tag with text size 24, marginStart 4, paddingHorizontal 6 and paddingVertical 2, drawn at x = 10 and y = 100 with a textWidth of 30, and assume an ascent of -22 and a descent of 6 at that size. The present code computes a rectangle from (14, 76) to (56, 108), using one new RectF and four metric queries. The new code computes the same four numbers with the same arithmetic, using the kept RectF and two queries. If the surrounding text has size 32, both versions set the paint to 24 and restore it to 32. If the surrounding size is also 24, the present code still makes two assignments in draw and two in getSize, while the new code makes none.

The odd size values keep their meaning. If textSize were NaN, the comparison would report a difference and the assignment would still happen, as it does now. The paint's color is a separate matter: draw leaves it at textColor when it finishes, and I keep that as it is, because restoring it would be a change of behavior rather than a saving.

The one new constraint is that a span now carries a rectangle that draw modifies, so the same span must not be drawn on two threads at once. Views draw on a single thread, so this should not affect normal use, and getSize never touches the rectangle, so measuring elsewhere cannot disturb it. I state the constraint in the header comment, and I also correct the sentence there that says both methods always switch the text size. The constructor stays the same, so the code in SpannableExt.kt that creates a RoundedTagSpan is unaffected.

A test should record the bounds passed to drawRoundRect and compare them with the values above, then draw the same span at a second position to show that nothing from the first call survives. It should also check that the paint's text size is unchanged after draw and getSize, both when the surrounding size equals the tag's and when it differs, and that getSize returns the same advance as before.

@@ -2,7 +2,11 @@
  * Draws a run of text as a tag with a rounded background, its own text size and its own colors.
  * getSize measures the text at the tag's size and stores the width in textWidth, which draw then
  * uses for the background width. So getSize must run before draw for that width to be current.
- * Both methods switch the shared paint's text size and restore it afterwards.
+ * Both methods switch the shared paint's text size only when it differs from the tag's size, and
+ * restore it afterwards.
+ * draw runs for every visible tag on every redraw, so it creates no objects of its own: the
+ * background rectangle is kept per span and refilled on each call. One span must therefore not be
+ * drawn on two threads at the same time.
  */
 package com.oblatro.lib_base.util
 
@@ -25,6 +29,10 @@
     // 缓存文字宽度
     private var textWidth = 0
 
+    // Reused by every draw call to avoid an allocation per redraw. Its values are only valid
+    // within a single call, and getSize does not touch it.
+    private val backgroundRect = RectF()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -37,24 +45,30 @@
         paint: Paint
     ) {
         val originalTextSize = paint.textSize
-        paint.textSize = this.textSize
+        val needsResize = originalTextSize != this.textSize
+        if (needsResize) {
+            paint.textSize = this.textSize
+        }
 
         val textY = y.toFloat()
-        val textHeight = paint.descent() - paint.ascent()
+        // Read once, after the paint has the tag's size. Neither value changes during the rest of
+        // this call.
+        val ascent = paint.ascent()
+        val descent = paint.descent()
 
         // For example, with marginStart 4, textWidth 30 and paddingHorizontal 6, the background
         // spans from x+4 to x+46. Vertically it covers ascent to descent around baseline y,
         // extended by paddingVertical on each side.
         val rectLeft = x + marginStart
         val rectRight = rectLeft + textWidth + 2 * paddingHorizontal
-        val rectTop = textY + paint.ascent() - paddingVertical
-        val rectBottom = textY + paint.descent() + paddingVertical
+        val rectTop = textY + ascent - paddingVertical
+        val rectBottom = textY + descent + paddingVertical
 
-        val rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
+        backgroundRect.set(rectLeft, rectTop, rectRight, rectBottom)
 
         // 绘制背景
         paint.color = backgroundColor
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
 
         // 绘制文字
         paint.color = textColor
@@ -62,7 +76,9 @@
         // surrounding text.
         canvas.drawText(text, start, end, x + paddingHorizontal + marginStart, textY, paint)
 
-        paint.textSize = originalTextSize
+        if (needsResize) {
+            paint.textSize = originalTextSize
+        }
     }
 
     override fun getSize(
@@ -73,10 +89,15 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val originalSize = paint.textSize
-        paint.textSize = this.textSize
+        val needsResize = originalSize != this.textSize
+        if (needsResize) {
+            paint.textSize = this.textSize
+        }
         // The measured width is truncated to an int before use.
         textWidth = paint.measureText(text, start, end).toInt()
-        paint.textSize = originalSize
+        if (needsResize) {
+            paint.textSize = originalSize
+        }
         // The advance is the text width plus both paddings and both margins, e.g. 30 + 12 + 4 + 4
         // = 50. fm is not modified.
         return (textWidth + 2 * paddingHorizontal + marginStart + marginEnd).toInt()
